WheelView repeats its own bookkeeping. Four setters each spell out how to put the chosen item back in the middle. The drag and release branches of the touch handler each work out the nearest item, store it and tell the listener, while release also builds the snap animation inline. Any later change to centring or to the listener events has to be made in several places and can easily miss one. Each of these rules should be stated once, and the touch handler should read as a short outline. Scrolling, snapping, redraws and the order of listener calls must stay exactly as they are.

The wheel rests on one relation: when an item is settled in the middle, offset equals its index times the item width. Today that relation is written out in four setters. setItems, setCenterTextSize and setIntervalFactor assign centerIndex * itemWidth() and then invalidate. setmCenterIndex assigns index * itemWidth() and then invalidates, and because it has stored index in centerIndex one line earlier, that is the same formula under another name.

The touch handler has a second repetition. While dragging, it divides offset by the item width, rounds, compares the result with centerIndex, stores it if it differs and calls onWheelItemChanged. On release it does the same division, comparison, store and call with a variable called target instead of index. Nothing is wrong with either copy, but a reader has to compare them to learn that they follow one rule, and a maintainer who alters one has to remember the other.

The release branch also carries the whole snap: building the animator, its duration, its update callback, starting it, and then two listener calls. That buries the outline of the switch, which is really just to follow the finger, then settle. I want the drag branch to say that the centre follows the nearest item, and the release branch to say that the wheel snaps.

So I give each rule one private method. recenter() sets offset from centerIndex and redraws. nearestIndex() holds the rounding. changeCenterIndex() stores a new index and reports it, doing nothing when the index is unchanged. snapToNearest() runs the animation and reports the selection, using the other two. All of them are private, so the surface callers rely on does not move. CameraActivity sets the items, text sizes and interval factor and then calls setmCenterIndex, and each of those calls keeps its signature and its effect.

I considered going further and having the four setters share one path that also takes an index or a size, but they differ in what they do before centring: one clamps the index to the new list, one rejects indexes outside it, and two store a float. Only the tail is common, so only the tail is shared. I also leave setNormalTextSize out of it, since its own comment says the item width ignores the normal size and it has no offset to recompute.

nearestIndex() and snapToNearest() take the item width as a parameter instead of calling itemWidth() themselves. That method loops over every item and measures its text, and the touch handler already holds the result in a local that also bounds the drag. Passing it keeps one measurement for the whole event, and it guarantees that the clamp, the rounding and the snap target all use the same number. recenter() is the opposite case: it must measure afresh, because the setters call it precisely when the list, size or factor may have changed.

Order matters in the release path, and I keep it. The target has to be read from offset before the animator starts, since the update callback writes offset. The animator is started first, then onWheelItemChanged fires if the target differs from centerIndex, then onWheelItemSelected fires in every case. In snapToNearest() the target stays in a local, so even a listener that moves the wheel from inside the change event still gets a selection event for the same position as it would now.

Take an item width of 84 with centerIndex at 1 and a drag that brings offset to 130. The present drag branch computes 130 / 84, about 1.55, rounds to 2, stores 2, reports a change to 2 and invalidates. With the shared methods, nearestIndex(84) returns 2, changeCenterIndex(2) sees that 2 is not 1, stores it and reports it, and the same invalidate follows. Releasing there gives a target of 2 in both forms, an animation from 130 to 168 over 150 ms, no second change event because centerIndex is already 2, and one selection event for 2.

For the setters, suppose the centre index is 4 and setItems receives three items. The clamp brings centerIndex down to 2, and offset becomes twice the new item width, by the inline formula today and through recenter() afterwards. With an empty list the clamp gives 0 and offset is 0. For setmCenterIndex with index 2 and a width of 84, index * itemWidth() and centerIndex * itemWidth() are both 168.

The change event on release may look redundant after a drag that already reported the nearest item, but I do not drop it. The setters recompute offset without touching the animator, so a snap still running when one is called can write its own offset again afterwards and leave it out of step with centerIndex. A later release can then find a different target and must report it. Whether a setter ought to stop a running snap is a separate behavioural question, and I leave it as it stands.

One comment has to follow the code. The item width method explains its 1 px floor by the divisions in onTouchEvent, and once the rounding lives in nearestIndex() there is a single division, and it is there. The comment should name that method, or it sends the next reader to the wrong place. The worked example of 130 over 84 moves along with the rounding it explains, and the notes on reading the target early and on the order of events go with the snap.

A test should pin down the event sequence more than the arithmetic. Dragging within one item's range should produce no change event, crossing the midpoint exactly one, and release should always produce one selection, after any change event. It is worth checking the midpoint itself: 126 over 84 is 1.5 and rounds to 2. For the setters, a test can call each of the four and check that the chosen item is drawn at the horizontal middle afterwards. These checks should hold equally before and after, which is the point of the work.

@@ -91,16 +91,14 @@
         // Keeps the index valid after the list shrinks; an empty list gives 0.
         centerIndex = Math.min(centerIndex, Math.max(0, this.items.size() - 1));
         // Recentres the kept item using the new spacing.
-        offset = centerIndex * itemWidth();
-        invalidate();
+        recenter();
     }
 
     public void setmCenterIndex(int index) {
         // Indexes outside the list are ignored.
         if (index < 0 || index >= items.size()) return;
         centerIndex = index;
-        offset = index * itemWidth();
-        invalidate();
+        recenter();
     }
 
     public void setCenterMarkEnable(boolean enable) {
@@ -122,8 +120,7 @@
     public void setCenterTextSize(int sp) {
         // Offset is recomputed because itemWidth is measured at the centre text size.
         centerTextSize = sp * getResources().getDisplayMetrics().scaledDensity;
-        offset = centerIndex * itemWidth();
-        invalidate();
+        recenter();
     }
 
     /** Size of the other items' text, in sp. */
@@ -141,8 +138,7 @@
 
     public void setIntervalFactor(float factor) {
         intervalFactor = factor;
-        offset = centerIndex * itemWidth();
-        invalidate();
+        recenter();
     }
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
@@ -157,8 +153,43 @@
         float widest = 0;
         for (String item : items) widest = Math.max(widest, paint.measureText(item));
         // Adds one text size as a margin: widest 40 px, factor 1.2 and size 36 give 40 * 1.2 + 36
-        // = 84 px. The 1 px floor keeps the divisions in onTouchEvent from dividing by zero.
+        // = 84 px. The 1 px floor keeps the division in nearestIndex from dividing by zero.
         return Math.max(1f, widest * Math.max(intervalFactor, 1f) + paint.getTextSize());
+    }
+
+    /** Puts the item at centerIndex in the middle, using the current spacing, and redraws. */
+    private void recenter() {
+        offset = centerIndex * itemWidth();
+        invalidate();
+    }
+
+    /** Item nearest the centre: an offset of 130 over 84 is 1.55, which rounds to 2. */
+    private int nearestIndex(float itemWidth) {
+        return Math.round(offset / itemWidth);
+    }
+
+    /** Makes index the centre item and tells the listener, unless it is the centre already. */
+    private void changeCenterIndex(int index) {
+        if (index == centerIndex) return;
+        centerIndex = index;
+        if (listener != null) listener.onWheelItemChanged(this, index);
+    }
+
+    /** Eases offset onto the nearest item and reports that item as selected. */
+    private void snapToNearest(float itemWidth) {
+        // The snap target is read from the offset at release, before the animation moves it.
+        int target = nearestIndex(itemWidth);
+        animator = ValueAnimator.ofFloat(offset, target * itemWidth);
+        animator.setDuration(150);
+        animator.addUpdateListener(a -> {
+            offset = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+        // The listener gets a change event when the nearest item differs, then the selection,
+        // both before the 150 ms snap finishes.
+        changeCenterIndex(target);
+        if (listener != null) listener.onWheelItemSelected(this, target);
     }
 
     @Override
@@ -178,33 +209,12 @@
                 // 0..336.
                 offset = Math.max(0, Math.min(offset + lastX - event.getX(), (items.size() - 1) * itemWidth));
                 lastX = event.getX();
-                // Nearest item to the centre: an offset of 130 over 84 is 1.55, which rounds to 2.
-                int index = Math.round(offset / itemWidth);
-                if (index != centerIndex) {
-                    centerIndex = index;
-                    if (listener != null) listener.onWheelItemChanged(this, index);
-                }
+                changeCenterIndex(nearestIndex(itemWidth));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The snap target is read from the offset at release, before the animation moves
-                // it.
-                final int target = Math.round(offset / itemWidth);
-                animator = ValueAnimator.ofFloat(offset, target * itemWidth);
-                animator.setDuration(150);
-                animator.addUpdateListener(a -> {
-                    offset = (float) a.getAnimatedValue();
-                    invalidate();
-                });
-                animator.start();
-                // The listener gets a change event when the nearest item differs, then the
-                // selection, both before the 150 ms snap finishes.
-                if (target != centerIndex) {
-                    centerIndex = target;
-                    if (listener != null) listener.onWheelItemChanged(this, target);
-                }
-                if (listener != null) listener.onWheelItemSelected(this, target);
+                snapToNearest(itemWidth);
                 return true;
             default:
                 return super.onTouchEvent(event);
